The mirror level is hard to debug because it tells you nothing. Lock-on, the mirror test that turns the snake laser on and off, collision pushbacks, the sink into the floor and whether a shot counted all change silently. A missing gold texture image is swallowed, and the Image2D build then fails without saying which file was missing. I want an off-by-default trace of these state changes that costs nothing in a normal build. I also want a plain message that names the texture resource when it cannot be loaded, so those failures can be diagnosed on a device.

This class packs a lot of state into a few fields, and none of it can be seen at run time. Each update, checkBounds picks a mirror by region, sets snakeLaser.direction, may call restorePosition, and leaves hitResult at 1, 0 or -1. After updateReflection, hitResult decides whether snakeLaser.active and laserHit are set. updateReflection projects a point ahead of the player and sets locked when that point lands within a distance-squared of 2 of the laser tip, but only while laserHit holds and SnakeLaser.health is above zero. When something looks wrong, such as the laser never coming on or a shot that should count and does not, nothing shows which of these conditions failed.

The worst silent spot is loadGoldTexture. Its catch block is empty, so if Image.createImage fails on the gold image, goldImage stays null. The next statement builds an Image2D from it and fails there, and the failure carries no hint about which resource was missing. I will not change that outcome. The image is needed, and making the constructor go on without it would be a behaviour change. But the catch should print one line naming the resource and the exception, so the later failure can be traced. This message should print even in a normal build, because it only appears on a path that is already going to fail.

Everything else is tracing for development, and it should cost nothing in a shipped MIDlet. I will add a private static final boolean DEBUG set to false, plus a small static log helper that prefixes "Mirror: " and prints through System.out.println. System.out is available on CLDC, so this needs no new import. Each call site will also guard itself with if (DEBUG ...). The flag is a compile-time constant, so javac drops those branches entirely, including the string concatenation, which matters on these devices. The helper checks DEBUG again so it can never print by accident when called without a guard.

I considered passing a reason string into restorePosition so each of its five callers would explain itself. That means changing every call site in checkBounds and update for a trace that is off by default. Instead I will log inside restorePosition itself. It reports where the player was and the saved posX and posZ it goes back to. That covers the boundary pushback and all three mirror collisions in one place. The region and direction that caused a mirror pushback still show up in the mirror-test trace.

restorePosition needs one refinement. It is called every frame the player is inside a mirror's ellipse or past the distSq > 2350 boundary, even when the player is not moving. In that state posX and posZ already equal the current position, and logging each frame would flood the output. So it logs only when playerTransform[3] or playerTransform[11] differs from the saved value, meaning only when a step is actually undone. The player is built from player.getMatrix() and the same player object, so playerTransform is probably the live matrix of the node that setPosition moves. Reading it just before the call gives the position being undone.

Here is a worked example on the front mirror. Say the player steps forward from (0, -27.5) to (0, -28). isNearLine(-5.5, -29.4, 5.5, -29.4) sees two endpoint distances of about 5.675 each. Their sum is about 11.35, under 11.7, so the step is undone. Today nothing is printed. With DEBUG on, the trace reads "step undone at (0.0, -28.0), back to (0.0, -27.5)". On the next frame the player stands at (0, -27.5), where the sum is about 11.64, still inside. restorePosition runs again, but the position equals posX and posZ, so no second line is printed.

For the mirror test, the useful signal is a change, not the value each frame. I will keep a loggedHitResult field that starts at -2, a value segmentIntersect never returns, so the first real result is always reported. Right after updateReflection, when hitResult differs from that field, the trace prints the old and new result, snakeLaser.direction and the laser tip coordinates, then stores the new value. hitResult is written only by checkBounds earlier in the same update, so this reflects this frame's test. It sits just before the branch that sets snakeLaser.active and laserHit from it.

Lock-on gets the same treatment inside updateReflection. It records locked before touching it, and at the end it reports a transition in either direction. When locking, it prints the tip position. When releasing, it prints all three inputs of the condition: the final distSq, laserHit and SnakeLaser.health. Seeing them together shows at once whether the aim drifted or the laser had been switched off. laserHit at that point still holds the previous frame's value, because update sets it only after updateReflection returns. That one-frame lag is real in the current code, and the trace will show it rather than hide it.

The sink sequence has three moments worth marking. The first is its start, when the inner branch runs with sinkSteps still 0, and it prints the x and z where the player stood. The second is its end, right after sinkSteps++ brings the count to 56, and it prints the player height. The third is the pause, in the sinkSteps > 55 block. That block may run more than once, so it logs only when GameScreen.paused is not yet set, just before setting it. None of these lines changes the order of the existing statements or the early returns, and the comment about the early return skipping later checks stays true.

In onKey, the fire key currently gives no sign of whether a shot counted. Inside the locked branch, after the stage update, the trace prints the new SnakeLaser.health, lives and snakeLaser.stage. An else-if on DEBUG reports a shot that did not count, with locked, SnakeLaser.health and GameScreen.healthValue. Any of those three can block the hit. firing is still set to true before the check as now, and case -7 and the other keys are untouched.

I am deliberately not tracing every frame of update, handleMotion or the camera easing. At 40 ms a frame that would drown out the transitions that matter. The death clip and reset are easy to follow by eye already, so I am leaving them alone too.

Several things must not change. Every new statement is either behind the constant DEBUG, the one print in the texture catch, or the copy of locked into wasLocked in updateReflection. No field that other files read is renamed. The public constructor, update, handleMotion, onKey, render and reset keep their signatures. The texture failure still ends the same way, since the Image2D built from the null image fails just as before, only now after a line that names /7s_Gold.png. The new fields are private. loggedHitResult is written only inside a DEBUG branch, so with DEBUG false it never changes and affects nothing.

To check the result, build with DEBUG true. Walking into the front mirror should give one "step undone" line per real pushback and no repeats while standing still. Aiming at the tip from beyond the mirror should show the mirror test flip to 1 before "aim locked" appears, and firing then should report health down by 2 and the stage advancing. With DEBUG false, the class file should contain none of the trace strings. Removing the gold image from the resources should print the load message before the failure.

The comments that describe behaviour all stay accurate, because none of that behaviour changes. The one new comment in the catch explains why that print is unconditional, and the DEBUG field carries a short doc comment saying what the trace covers.

@@ -40,6 +40,15 @@
     private MatrixNode laserNode;
     private Group sceneGroup;
     private SnakeLaser snakeLaser;
+
+    /**
+     * Set to true to print lock, mirror test, pushback, sink and shot changes to standard output.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * hitResult as last printed, so only changes are traced. -2 is never produced by a test.
+     */
+    private int loggedHitResult = -2;
 
     public Mirror(float[] playerTransform, MatrixNode model) {
         this.player = model;
@@ -105,11 +114,15 @@
             // updates of 0.3 units, the player and model 13 drop 16.8 units while the camera tilts
             // and backs off.
             if (GameScreen.healthValue > 0 && playerTransform[3] < 2 && playerTransform[3] > -2 && playerTransform[11] < 2 && playerTransform[11] > -2 && sinkSteps < 56) {
+                if (DEBUG && sinkSteps == 0) {
+                    log("sink starts at (" + playerTransform[3] + ", " + playerTransform[11] + ")");
+                }
                 cameraFollows = false;
                 player.animFrame = 0;
                 ModelCache.getChild(13, 0).translate(0, -0.3f, 0);
                 playerTransform[7] -= 0.3f;
                 sinkSteps++;
+                if (DEBUG && sinkSteps == 56) log("sink finished, player height " + playerTransform[7]);
                 GameScene.controller.rotate(1,-1,0,0);
                 GameScene.controller.moveBack(0.2f);
                 return;
@@ -121,6 +134,7 @@
                 pointBottom.applyMatrix(GameScene.controller);
                 player.animFrame = 0;
                 player.node.animate(0);
+                if (DEBUG && !GameScreen.paused) log("sink done, game paused on the marker");
                 GameScreen.paused = true;
                 return;
             }
@@ -135,6 +149,12 @@
         // hitResult comes from checkBounds earlier in this update, so the laser state follows this
         // frame's mirror test.
         updateReflection();
+
+        if (DEBUG && hitResult != loggedHitResult) {
+            log("mirror test " + loggedHitResult + " -> " + hitResult + ", direction " + snakeLaser.direction
+                    + ", tip (" + laserTipX + ", " + laserTipZ + ")");
+            loggedHitResult = hitResult;
+        }
 
         if (hitResult == 1) {
             snakeLaser.active = true;
@@ -169,6 +189,7 @@
      * to the laser tip. The aim locks when that point lies within about 1.41 units of the tip.
      */
     private void updateReflection() {
+        boolean wasLocked = locked;
         distSq = (playerTransform[3] - laserTipX) * (playerTransform[3] - laserTipX) + (playerTransform[11] - laserTipZ) * (playerTransform[11] - laserTipZ);
         float reflectX = playerTransform[3] - playerTransform[2] * (float) Math.sqrt(distSq);
         float reflectZ = playerTransform[11] - playerTransform[10] * (float) Math.sqrt(distSq);
@@ -187,6 +208,13 @@
             locked = false;
             pointTop.setPosition (0, -40,0);
         }
+        if (DEBUG && locked != wasLocked) {
+            if (locked) {
+                log("aim locked, tip (" + laserTipX + ", " + laserTipZ + ")");
+            } else {
+                log("aim released: distSq=" + distSq + " laserHit=" + laserHit + " health=" + SnakeLaser.health);
+            }
+        }
     }
 
     private static void loadGoldTexture() {
@@ -195,12 +223,19 @@
         try {
             goldImage = Image.createImage("/7s_Gold.png");
         } catch (Exception e) {
+            // Printed even without DEBUG: the Image2D below cannot be built without this image.
+            System.out.println("Mirror: cannot load /7s_Gold.png: " + e);
         }
         // Replaces the snake's first texture with the gold image. FUNC_REPLACE shows the texture
         // colour alone.
         Texture2D texture = ((Mesh) ModelCache.getChild(18, 0)).getAppearance(0).getTexture(0);
         texture.setImage(new Image2D(Image2D.RGBA, goldImage));
         texture.setBlending(Texture2D.FUNC_REPLACE);
+    }
+
+    // Trace output, printed only when DEBUG is set.
+    private static void log(String message) {
+        if (DEBUG) System.out.println("Mirror: " + message);
     }
     private static float abs(float value) {
         return value < 0 ? -value : value;
@@ -229,6 +264,10 @@
     // puts the player back at the last saved position
     private void restorePosition() {
         // Only x and z roll back, to the values saved before the last move. Height stays current.
+        // Traced only when the step really moves back, not on every frame spent at the limit.
+        if (DEBUG && (playerTransform[3] != posX || playerTransform[11] != posZ)) {
+            log("step undone at (" + playerTransform[3] + ", " + playerTransform[11] + "), back to (" + posX + ", " + posZ + ")");
+        }
         player.setPosition(posX, playerTransform[7], posZ);
     }
 
@@ -399,6 +438,9 @@
                     if (lives < 0) lives = 0;
                     if(snakeLaser.stage < 4) snakeLaser.stage++;
                     else snakeLaser.stage = 15;
+                    if (DEBUG) log("locked hit: health " + SnakeLaser.health + ", lives " + lives + ", stage " + snakeLaser.stage);
+                } else if (DEBUG) {
+                    log("shot not counted: locked=" + locked + " health=" + SnakeLaser.health + " player health=" + GameScreen.healthValue);
                 }
                 break;
             case Canvas.KEY_NUM1:
